The control commands that carry a value send whatever text they are given. An empty or non-numeric upload interval, a distance or speed of zero, a time zone beyond the documented ±12, or a fence centre with a missing or impossible latitude or longitude is turned into a device command and sent. The device is left to misread it. Requests with such values should fail straight away on the app side, with a message naming the bad value. Valid values must still reach the device as exactly the same text as today.

Every public method here builds one Control command for a device IMEI. The ones that carry a value pass it to the three-argument kz, which hands it on to BaseRequest.buildApi. Nothing in between looks at the value. The file says so itself. The comment in trackerByTime says no number or range check is made. The comment in terminalTime says the ±12 limit from its own javadoc is not checked. So a blank interval, "abc" as a speed, "15" as a time zone, or a null latitude all become well-formed requests. The server or the device then has to cope with them.

The values come from the activities. The interval and distance are keys of spinner items. The speed and time zone come from their own screens. The fence centre comes from vo.getLat() and vo.getLng(). The keys are probably fine. The coordinates are the likeliest to be empty or null, for example when a vehicle has no fix yet. The time zone is the likeliest to be typed or chosen wrongly.

I want checking that leaves the wire format alone. The command name, the value text, the comma joining in move and the call into buildApi must stay as they are for any value that passes. So the checks look at the string and then return that same string unchanged. I do not parse the value and format the number again. Parsing and re-formatting would turn "030" into "30" or "22.5445" into something printed from a double, and that would change what the server receives.

The rules sit in two private helpers next to the two kz overloads, because all the value commands share them. positiveNumber(name, value) accepts only ASCII digits, through matches("\\d+"), and rejects a string made only of zeros. It covers intervalTime in seconds, intervalDistance in metres and speed in km/h. All three are quantities where zero or a negative number makes no sense. I do not convert the digits to int, so a long string of digits is not rejected just for overflowing an int. The device may refuse a huge value, but that is outside what these lines can know.

decimalInRange(name, value, limit) accepts an optional sign, digits, and an optional fraction with at least one digit after the dot. It then checks that the number lies between -limit and limit, both ends included. I use a regular expression first rather than relying on Double.parseDouble alone. parseDouble also takes "NaN", "Infinity", exponents and a trailing "d", and none of those should become a coordinate or a time zone. The expression also rules out leading or trailing spaces, ".5" and "8.". I think that is right for values that are produced, not typed freely.

For the time zone I use decimalInRange with 12 instead of a whole-number check. The javadoc only says east is positive, west is negative and the limit is ±12. It does not say the value is whole, and some real zones are half an hour off. Since "+8" matches the optional sign, a caller that writes the sign explicitly keeps working. Latitude uses 90 and longitude uses 180.

In move, range is already an int, so a plain range <= 0 test is enough there. The two coordinates go through decimalInRange inside the joining expression, so the result is still lat + "," + lng + "," + range. Java evaluates the operands left to right after the range test. So a call with a bad range and a bad latitude reports the range, since the range is checked first, then the latitude, then the longitude. Only the first problem is reported, and that is enough to point at the cause.

Failures throw IllegalArgumentException, and the message names the parameter and quotes the offending text. This is the standard type for a bad argument, and it needs no import. I considered returning null or an empty request. The activities pass the result straight to mSocketPacket.pack, so an odd return value would be packed and sent silently. That is the very thing this change is meant to stop. A caller that wants a softer failure can catch the exception around the call. The javadoc of each affected method gains an @throws entry, so the new contract is written where callers read it.

Some examples under the current lines and the new ones. trackerByTime(imei, "30") sends "30" today and still sends "30". trackerByTime(imei, "0") and trackerByTime(imei, "") pass "0" and "" today. Now they throw with "intervalTime must be greater than 0: 0" and "intervalTime must be a whole number: " respectively. terminalTime(imei, "+8") and terminalTime(imei, "5.5") are accepted and forwarded as written. terminalTime(imei, "13") throws "timezone must lie between -12 and 12: 13".

For move, the test call with "22.5445", "114.081" and 2000 builds the value "22.5445,114.081,2000", exactly as now. The comment's example of lat 31.2, lng 121.5 and range 500 still gives 31.2,121.5,500. A null latitude builds "null,114.081,2000" today. Now it throws "lat must be a decimal number: null". A range of 0 builds "22.5445,114.081,0" today. Now it throws "range must be greater than 0: 0".

I leave stockade and uploadData alone. The address is free text, and its comments say commas in it pass through untouched. The factory parameter has no documented shape, so any rule I wrote for either would be invented. The commands without a value use the two-argument kz and have nothing to check. The class header still describes the flow correctly, since the helpers only stand between the public method and kz. Two comments would become false, the "no number or range check" one in trackerByTime and the "not checked" one in terminalTime. Both are rewritten to say what is now enforced and that a valid value is still sent unchanged.

The one risk to existing callers is a spinner that offers "0" or a non-numeric key, for example for "off". That would now throw where it used to send. cancelTrack exists separately for stopping, so such an entry is probably absent, but the spinner data still has to be checked. The same goes for the time zone screen: it probably sends plain signed numbers, and that is worth confirming.

Tests should pin down both sides. Accepted values must come back as exactly the same text as before. That covers "30", "030", "+8", "-12", "12", "5.5", and the move call from the test class with its three joined parts in order. The rejections each need a case: "0", "000", "", null and "1.5" for the whole-number commands; "12.5", "-13", "NaN", " 8" and "8." for the time zone; "90.1" for latitude, "-180.5" for longitude and 0 for the range. Each rejection should assert the exception type and that the message names the parameter.

@@ -23,6 +23,38 @@
 	private static String kz(String imei, String commandType) {
 		return BaseRequest.buildApi("Control", imei,commandType);
 	}
+
+	/**
+	 * Checks that a command value is a whole number greater than zero, such as an interval in
+	 * seconds, a distance in metres or a speed in km/h. The value is returned unchanged, so the
+	 * device still receives exactly the text the caller gave.
+	 */
+	private static String positiveNumber(String name, String value) {
+		if (value == null || !value.matches("\\d+")) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		// Leading zeros are allowed, so a value made only of zeros is still zero.
+		if (value.matches("0+")) {
+			throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a command value is a plain decimal number, with an optional sign, lying between
+	 * -limit and limit inclusive. The value is returned unchanged.
+	 */
+	private static String decimalInRange(String name, String value, int limit) {
+		if (value == null || !value.matches("[+-]?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " must be a decimal number: " + value);
+		}
+		double number = Double.parseDouble(value);
+		if (number < -limit || number > limit) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+					+ limit + ": " + value);
+		}
+		return value;
+	}
 	
 
 	/**
@@ -42,11 +74,13 @@
 	 * @param intervalTime
 	 *            上传间隔（秒）
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if intervalTime is not a whole number greater than 0
 	 */
 	public static final String trackerByTime(String imei, String intervalTime) {
-		// intervalTime is forwarded as text unchanged. No number or range check is made before it
-		// reaches buildApi.
-		return kz(imei, "TrackerByTime",intervalTime);
+		// intervalTime must be a whole number of seconds above 0. A valid value is still forwarded
+		// to buildApi as the same text.
+		return kz(imei, "TrackerByTime", positiveNumber("intervalTime", intervalTime));
 	}
 
 	/**
@@ -56,10 +90,13 @@
 	 * @param intervalDistance
 	 *            定距值（米）
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if intervalDistance is not a whole number greater than 0
 	 */
 	public static final String trackerByDistance(String imei,
 			String intervalDistance) {
-		return kz(imei, "TrackerByDistance", intervalDistance);
+		return kz(imei, "TrackerByDistance",
+				positiveNumber("intervalDistance", intervalDistance));
 	}
 
 	/**
@@ -69,11 +106,13 @@
 	 * @param timezone
 	 *            时区参数 东时区为正数，西时区为负数，且最大为+-12；
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if timezone is not a number between -12 and 12
 	 */
 	public static final String terminalTime(String imei, String timezone) {
-		// The timezone text is forwarded as it is. The limit in the comment above is not checked
-		// in this method.
-		return kz(imei, "TerminalTime", timezone);
+		// The limit in the comment above is enforced here. Fractions such as 5.5 and an explicit
+		// sign such as +8 are accepted, and a valid value is forwarded as the same text.
+		return kz(imei, "TerminalTime", decimalInRange("timezone", timezone, 12));
 	}
 
 	/**
@@ -93,9 +132,11 @@
 	 * @param speed
 	 *            (km/h)
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if speed is not a whole number greater than 0
 	 */
 	public static final String speed(String imei, String speed) {
-		return kz(imei, "Speed", speed);
+		return kz(imei, "Speed", positiveNumber("speed", speed));
 	}
 
 	/**
@@ -109,12 +150,20 @@
 	 * @param range
 	 *            报警范围：（米）
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if range is not greater than 0, or lat is not a number between -90 and 90, or
+	 *             lng is not a number between -180 and 180
 	 */
 	public static final String move(String imei, String lat, String lng,
 			int range) {
 		// Latitude, longitude and range are joined with commas into one value, latitude first. For
-		// example, lat 31.2, lng 121.5 and range 500 give 31.2,121.5,500.
-		return kz(imei, "Move", lat + "," + lng + "," + range);
+		// example, lat 31.2, lng 121.5 and range 500 give 31.2,121.5,500. The range is checked
+		// first, then latitude, then longitude; valid coordinates are joined as the same text.
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be greater than 0: " + range);
+		}
+		return kz(imei, "Move", decimalInRange("lat", lat, 90) + ","
+				+ decimalInRange("lng", lng, 180) + "," + range);
 	}
 
 	/**
